The score table can only be opened in editing mode. Every time it is built, it writes the rounded scores back into the records, and every cell except the name can be edited. A screen that only wants to show the scores therefore still changes the records, because each one is cut to one decimal without the context being marked dirty. Users also get cells they can type into.

Please add a view-only way to create the model. It should show the same rounded scores and headers, leave the records exactly as they are, and refuse all edits. The existing constructor should keep today's behaviour.

Today the model has one constructor, which takes a TableEditor, stores it and calls rebuild. rebuild takes the context's vector from getSourceLines1 and fills one row per WeightTable. For each of the twelve score columns it wraps scaleAt(j-1) in a BigDecimal and rounds it with DecimalUtil.round to scale 1 using ROUND_HALF_EVEN. It then calls cursor.setValue(j-1, matrix.doubleValue()) and stores the rounded value in the cell. Building the table therefore always changes the data behind it. isCellEditable refuses only column 0. setValueAt accepts any non-null, changed, non-negative value, marks the context dirty and passes the value to applyCellValue, which rounds it again and writes it into the record.

That behaviour fits an editor. It does not fit a display. Someone who only wants to look at the scores still has every record rounded to one decimal. This happens quietly: rebuild never calls setDirty, so the loss of precision is not flagged as a change, yet it is real if the records are saved later for some other reason. The grid also offers editable cells, and any changed, non-negative value typed into them goes into the records and marks the context dirty. One place in the program builds a model as new ScoreTableModel(TableWindow.settings, true), in a file that writes app.table2.ScoreTableModel in full for its other call.

I will add a private boolean field, readOnly, and a second public constructor ScoreTableModel(TableEditor editor, boolean readOnly). The existing one-argument constructor becomes this(editor, false), so every current caller keeps the editing behaviour. The two-argument constructor does the work the old one did: it allocates the thirteen column names, stores the editor, sets the flag and calls rebuild. The order matters. rebuild reads the flag, so the flag must be set before that call, just as the existing comment requires editor to be assigned first. I will add a comment saying so next to the assignment.

In rebuild the rounding and the cell assignment stay exactly as they are. Only the cursor.setValue call moves under if(!readOnly). A read-only table therefore shows the same rounded BigDecimal values and the same headers as an editable one, because the display does not depend on the write-back. The record simply keeps its full value. Take a record whose first score is 2.25. Since 2.25 is exact in binary, new BigDecimal(2.25) rounded half-even to one decimal gives 2.2. The cell at column 1 shows 2.2 in both modes. In editing mode the record's score 0 becomes 2.2 as it does today. In read-only mode it stays 2.25. A score of 3.14159 shows as 3.1 in both modes, and only the editing mode stores 3.1 back.

isCellEditable gets an early return of false when readOnly is set, ahead of the existing column 0 check. JTable asks this before opening an editor, so the view-only grid offers no editable cells at all. In editing mode the method still returns false for column 0 and true for every other column.

isCellEditable alone is not enough, because setValueAt is public and code can call it directly without going through a JTable editor. I will put a readOnly check at the very top of setValueAt, before the null test, and return from it. The method then neither stores the value in cells, nor marks the context dirty, nor reaches applyCellValue. For example, setValueAt(new BigDecimal("4.0"), 0, 1) on an editable model whose cell holds 2.2 stores 4.0, marks the context dirty and writes 4.0 into score 0. On a read-only model the same call leaves the cell at 2.2, leaves the context's dirty state alone and leaves the record unchanged. applyCellValue is private and is only reached through setValueAt, so it needs no separate guard.

I also want a public isReadOnly() getter. Code that holds a model, for example a listener deciding whether to offer a save action, can then ask which mode it has without tracking the flag itself. The flag is fixed at construction. I am deliberately not adding a setter. Switching an already-built editable model to read-only would not undo the write-back that rebuild has already done. Switching a read-only model to editable would leave cells rounded while the records are not, and that would break the agreement the header comment promises. Anyone who needs the other mode should create a new model.

I considered other ways of doing this. A subclass is out, because the class is final and other code constructs this exact type. Making rebuild stop writing back for everyone would change what existing callers get: the editor relies on table and records agreeing after a rebuild, for example so that setValueAt's equality test compares against values that are really stored. Copying the records into a detached list for the view would make the table's rows stop lining up with getSourceLines1, and applyCellValue relies on that alignment. A flag checked in the three places that write is the smallest change that keeps the data path unchanged.

The header comment at the top of the class currently says without any condition that rebuild writes the rounded scores back and that edits pass through setValueAt. With this change that is true only for editable models, so I will reword it to say that write-back happens unless the model is read-only, and that a read-only model shows the same rounded scores, leaves records untouched and accepts no edits. The new field and constructor each get a short Javadoc in the style of the existing one on columnNames.

Some things stay the same. getColumnCount, getRowCount, getColumnName and getValueAt are unchanged, so both modes report the same shape and values. getColumnClass still reads row 0 and still fails when there are no records, in either mode. That is an existing limitation and not what this task is about. The no-op clearColumns and addRow from Refreshable stay as they are.

Calls to rebuild after construction, for instance through the Refreshable interface, respect the flag as well, because rebuild checks readOnly on every pass. A read-only model that is refreshed still never writes to the records. This is the main reason the check sits inside rebuild and not only in the constructor.

A test should build a context with a record whose score has more than one decimal, such as 2.25. It should check that the editable model shows 2.2 and leaves 2.2 in the record, while the read-only model shows 2.2 and leaves 2.25. It should check that isCellEditable returns false for every column in read-only mode, and false for column 0 but true for column 1 in editing mode. It should call setValueAt with a valid new value on a read-only model and confirm that the cell, the record and the dirty flag are all unchanged. Finally it should check that the one-argument constructor reports isReadOnly() as false.

For existing callers nothing changes. new ScoreTableModel(MainWindow.settings) and new app.table2.ScoreTableModel(TableWindow.settings) go through the delegating constructor with readOnly false and get exactly today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table with the WeightTable records held by the editor's context. The first column
  * shows each record's name, and the next twelve show its scores rounded to one decimal with
- * half-even rounding. rebuild writes the rounded scores back into the records, so table and
- * records agree. An edit passes through setValueAt, which rejects null, unchanged or negative
- * values, marks the context dirty, then rounds the value and stores it in both the cell and the
- * record.
+ * half-even rounding. Unless the model is read-only, rebuild writes the rounded scores back into
+ * the records, so table and records agree. An edit passes through setValueAt, which rejects null,
+ * unchanged or negative values, marks the context dirty, then rounds the value and stores it in
+ * both the cell and the record. A read-only model shows the same rounded scores but leaves the
+ * records untouched and accepts no edits.
  */
 package app.table2;
 
@@ -28,6 +29,11 @@
 	private String[] columnNames;
 	private Object[][] cells;
 	private TableEditor editor;
+	/**
+	 * When true the model only displays the records: rebuild does not write rounded scores back,
+	 * no cell is editable and setValueAt ignores every value. Fixed at construction.
+	 */
+	private boolean readOnly;
 	
 	@Override
 	public final void clearColumns() {}
@@ -36,11 +42,29 @@
 	public final void addRow() {}
 	
 	public ScoreTableModel(TableEditor editor) {
+		// editable model, writing rounded scores back into the records
+		this(editor, false);
+	}
+	
+	/**
+	 * Builds the model over the editor's records. With readOnly set the records are shown rounded
+	 * but never modified, neither by rebuild nor by edits.
+	 */
+	public ScoreTableModel(TableEditor editor, boolean readOnly) {
 		columnNames = new String[13];
 		// retain reference
 		this.editor = editor;
+		// rebuild consults the flag, so it must be set before this call.
+		this.readOnly = readOnly;
 		// rebuild reads the editor's context, so editor must be assigned before this call.
 		rebuild();
+	}
+	
+	/**
+	 * Tells whether the model refuses edits and leaves the records as they are.
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	
@@ -73,8 +97,10 @@
 				matrix = new BigDecimal(cursor.scaleAt(j-1));
 				// limit digit
 				matrix = DecimalUtil.round(matrix, 1, BigDecimal.ROUND_HALF_EVEN);
-				// write the rounded value back
-				cursor.setValue(j-1, matrix.doubleValue());
+				// write the rounded value back, unless the records must stay untouched
+				if(!readOnly) {
+					cursor.setValue(j-1, matrix.doubleValue());
+				}
 				// load score
 				cells[i][j] = matrix;
 			}
@@ -109,6 +135,10 @@
 	
 	@Override
 	public final boolean isCellEditable(int row, int col) {
+		if(readOnly) {
+			// nothing editable in a read-only model
+			return false;
+		}
 		if(col == 0) {
 			// fixed cell
 			return false;
@@ -118,6 +148,10 @@
 	
 	@Override
 	public final void setValueAt(Object value, int row, int col) {
+		if(readOnly) {
+			// a read-only model keeps cells, records and dirty state as they are
+			return;
+		}
 		if(value == null) {
 			return;
 		}
